Phone login with a malformed SMS code, for example one containing a letter, throws straight out of the login call instead of failing through the returned Observable. The subscriber's error handling never sees it. Bad codes should arrive as an ordinary onError, like any other login failure.

The two-argument login(phone, smscode) builds its LoginReq eagerly. It calls Integer.parseInt(smscode) in the method body before any Observable exists, and the comment there says so. For smscode "12a4", login throws NumberFormatException synchronously to whoever called it. That caller has probably already set up an observer with an onError branch for network and server failures, and that branch is skipped. A null code behaves the same way, because parseInt(null) also throws NumberFormatException. For "0123" the request goes out with verify code 123.

The wire format stays as it is. LoginReq takes an int verify code and the server presumably expects that, so sending a string or rejecting leading zeros would change the protocol. Leading zeros are still lost, and the comment keeps saying so. The only thing I want to change is where the failure shows up. I will wrap the whole request construction in Observable.defer, using an anonymous Callable returning an ObservableSource. This matches the Java 7 style the callers use with anonymous Consumer and observer classes. Inside defer, an exception thrown from call() is routed to onError. Because defer sits under the existing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the parse now runs on io, and the error reaches the subscriber on the main thread like the other errors. I considered catching NumberFormatException and returning Observable.error, but defer handles that case and any other exception thrown while building the request.

After the change, login("13800000000", "12a4") returns an Observable without throwing, and subscribing delivers NumberFormatException to onError on the main thread. login(phone, "0123") still sends 123. The parameters become final so the anonymous class can capture them, which is source-compatible for callers. The request is now built at subscription time, so each resubscription, for example after a retry, parses the code and creates the request again. The comment above the parse is updated to say the error is delivered to onError. New imports for Callable and ObservableSource are needed. A test should check that calling login with "12a4" does not throw, and that subscribing yields NumberFormatException through onError.

@@ -19,8 +19,11 @@
 import com.torderel.health.http.HttpResultFunc;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class UserDao {
     public static Observable<HttpResult<Object>> smscode(String phone, String smsType) {
@@ -34,14 +37,19 @@
      * Phone-and-code login through the login interface. It differs from the no-argument login(),
      * which goes through the user interface.
      */
-    public static Observable<HttpResult<Account>> login(String phone, String smscode) {
-        LoginReq loginReq = new LoginReq();
-        loginReq.setAccount(phone);
-        // The code is parsed as an int, so a non-numeric string such as "12a4" throws
-        // NumberFormatException here, before any Observable exists. Leading zeros are also lost,
-        // so "0123" is sent as 123.
-        loginReq.setVerifyCode(Integer.parseInt(smscode));
-        return ApiManager.getInstance().getILogin().login(loginReq)
+    public static Observable<HttpResult<Account>> login(final String phone, final String smscode) {
+        return Observable.defer(new Callable<ObservableSource<HttpResult<Account>>>() {
+            @Override
+            public ObservableSource<HttpResult<Account>> call() {
+                LoginReq loginReq = new LoginReq();
+                loginReq.setAccount(phone);
+                // The code is parsed as an int, so a non-numeric string such as "12a4" fails with
+                // NumberFormatException, which reaches the subscriber's onError instead of being
+                // thrown at the call site. Leading zeros are also lost, so "0123" is sent as 123.
+                loginReq.setVerifyCode(Integer.parseInt(smscode));
+                return ApiManager.getInstance().getILogin().login(loginReq);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
